A honk can be accepted by the server and still be reported as failed. Once the command has a command id, a single timeout or dropped connection while its status is being polled ends everything with a state 2 result, and a user who believes that will probably honk again. A brief connection loss during polling should not decide the outcome: keep following the same command for a few more tries, a couple of seconds apart, before reporting failure. Never send the honk twice. Other errors should still fail at once, and the final status codes should stay -105, -100 and -999.

The command has two stages with very different costs of failure. `sendHonkCommand` makes the vehicle do something, while `pollingVehicleAnnouncementStatus` only asks how that went. In `execute` both sit under one `onErrorReturn`, so an error from either stage goes straight to `handleHonkError`. If the send never got through, that is a fair answer. If the send was accepted and only a status read was lost, the result says failure about a honk that may well have happened.

The cause is that nothing stands between the poll and that shared handler. `handleHonkResponse` returns the poll observable as it comes, so its first error ends the chain. The poll is the one part that is safe to repeat: it takes a command id the server has already issued, plus the same request body, and reading a status again should have no effect on the vehicle.

That also decides where the recovery goes. A retry at the end of the chain in `execute` would be shorter, but it would resubscribe from the top and call for another send, which means a second honk. I therefore attach it to the poll inside `handleHonkResponse`, and leave a comment in `execute` warning against retrying the whole chain. I wrap the poll in `Observable.defer` so that every resume makes a fresh call to the service with the same id and body, instead of resubscribing to an object that may hold state from the failed attempt.

I prefer `retryWhen` with a timer to a plain counted `retry`. A connection that has just dropped is likely to be down still a millisecond later, so immediate retries could all be spent before it returns. Three resumes, each after two seconds, ride out a short gap and add at most six seconds of waiting before a failure is reported. Those numbers are my judgement, so they become named constants that are easy to tune.

Only connection trouble qualifies: a `SocketTimeoutException`, or whatever `networkingErrorUtil.isConnectivityError` accepts. These are the two kinds that end as -105 and -100. Anything else, a parsing fault for instance, is unlikely to heal by asking again, so it passes through at once and becomes -999 as before. When the resumes run out, the last error itself is passed on, so `handleHonkError` needs no new status code and subscribers have no new case to learn.

Take a honk answered with a status other than 586 or 587, whose first poll throws a `SocketTimeoutException` and whose second would succeed. Today the subscriber gets state 2 with -105 and the second poll never happens. With the resume, the chain waits two seconds, polls again under the same command id and delivers what that poll reports. If all four polls time out, the subscriber still gets state 2 with -105, only six seconds of waiting later. A response of 586 never reaches the poll, so its result does not move.

The count needs care. The command is constructed with just the service and stored in `commandMap`, so one instance probably serves many honks. A counter kept in a field would let one bad honk use up the allowance of the next. `retryWhen` calls its handler for every subscription, so a counter created inside the handler belongs to a single honk. The constructor keeps its signature, which that registration depends on.

Two side effects are worth knowing. If the poll emits intermediate results before it breaks, a resumed poll may emit similar ones again, so a subscriber could see a progress state twice; I expect that to be harmless, but it has to be checked against whoever consumes the results. The timer also fires on the computation scheduler, so a resumed poll is subscribed from there. The service probably picks its own thread for network work, and that deserves a look too. Disposing the subscription during a wait cancels the timer, so no later poll starts.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake service. They should pin down that one timeout followed by success gives the success after two seconds, that four timeouts give -105 with exactly four polls, and that an unrelated exception gives -999 after one poll with no wait. Each of them should also assert that `sendHonkCommand` is called once. A last case should run two honks through the same command object and show that the second has its full allowance.

@@ -1,7 +1,9 @@
 /*
  * Sends an announcement request body through sendHonkCommand. Unless the response status is 586 or
  * 587, it then polls announcement status for the returned command id, using the same request body.
- * Those two statuses, and any error in the send or the poll, end in a state 2 result, so
+ * A poll that loses its connection is resumed a few times under the same command id, but the send
+ * is never repeated, since that would honk again. Those two statuses, any error in the send, and
+ * any poll error that is not recovered by a resume, end in a state 2 result, so
  * subscribers get one result type rather than an error.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
@@ -17,9 +19,16 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //honk Command
 public class FordHonkCommand extends Command {
+
+    // How often the status poll of one honk may be resumed after its connection is lost, and how
+    // long to wait before each resume.
+    private static final int MAX_HONK_POLL_RESUMES = 3;
+    private static final long HONK_POLL_RESUME_DELAY_SECONDS = 2;
 
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public final NetworkingErrorUtil networkingErrorUtil;
@@ -33,7 +42,8 @@
     @Override
     public Observable<FordCommandResultDTO> execute(VehicleAnnouncementRequestBody requestVehicleAnnouncementRequestBody) {
         // The lambda captures the request body, so the polling stage reuses the same object that
-        // was sent with the command.
+        // was sent with the command. Do not retry this chain as a whole: resubscribing to it sends
+        // the honk a second time. Only the poll in handleHonkResponse is safe to repeat.
         return fordVehicleNetworkRepositoryService.sendHonkCommand(requestVehicleAnnouncementRequestBody)
                 .flatMap(it -> handleHonkResponse(requestVehicleAnnouncementRequestBody, it))
                 .onErrorReturn(e -> handleHonkError(e));
@@ -45,12 +55,33 @@
         // No blank-id check is made here, so the response's command id is passed to the poll as it
         // stands.
         if (response.getStatus() != 586 && response.getStatus() != 587) {
-            return fordVehicleNetworkRepositoryService.pollingVehicleAnnouncementStatus(response.getCommandId(), requestVehicleAnnouncementRequestBody);
+            // Deferred so that each resume makes a fresh poll call for the same command id.
+            return Observable.defer(() -> fordVehicleNetworkRepositoryService.pollingVehicleAnnouncementStatus(response.getCommandId(), requestVehicleAnnouncementRequestBody))
+                    .retryWhen(this::resumeHonkPolling);
         } else {
             return Observable.just(new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(response.getStatus()).build());
         }
+    }
+
+    // retryWhen calls this once per subscription, so the count belongs to a single honk and is not
+    // shared between honks sent through the same command object.
+    private Observable<Long> resumeHonkPolling(Observable<Throwable> pollErrors) {
+        AtomicInteger resumes = new AtomicInteger();
+        return pollErrors.flatMap(e -> {
+            if (isConnectionLost(e) && resumes.incrementAndGet() <= MAX_HONK_POLL_RESUMES) {
+                return Observable.timer(HONK_POLL_RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            // Passing the error on unchanged lets handleHonkError pick the status as usual.
+            return Observable.error(e);
+        });
+    }
+
+    // The same two kinds of error that handleHonkError reports as -105 and -100.
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || networkingErrorUtil.isConnectivityError(throwable);
     }
 
     @KeepAnnotation
